Two tests check less than their names promise. The "sends nothing" test for empty or broken role JSON only looks for a missing setRoleInfo, so a stray level-up or rename call to the SDK would go unnoticed. The pay test never checks how many orders reach the SDK, and it barely checks the second order placed from the UI thread. Both tests should catch those faults.

In submitEmptyOrBrokenJsonSendsNothing the test feeds "", a null string and the truncated "{dataType:" to SubmitExtraData. It then asserts only that calls("setRoleInfo") is empty. The JSON path can reach onRoleLevelUpgrade and onRoleNameUpdate before setRoleInfo, and it could also message the game. A faulty handler that read dataType 4 from a half-parsed payload and called onRoleLevelUpgrade would still pass. The name promises that nothing is sent, so the test should hold the handler to that.

A bare SYSDK.calls.isEmpty() check does not work as things stand, because the record still holds what setUp produced, such as the init call and the lifecycle calls. I clear SYSDK.calls at the start of the test and note the number of UnityPlayer messages. Then, for each bad input in turn, I require the SDK record to stay empty and the message count to stay the same. The per-input loop puts the input into the failure text, so a failure shows which of the three caused it. I type the loop variable as String, so the null case still goes to the String overload without the cast that the direct call needed. The old setRoleInfo check is covered by the stronger one, so no check is lost.

In paySendsOrderOnUiThreadAndIsNotPaid the first order is read with calls("doPay").get(0). If the background Pay posted its runnable twice, or the UI-thread hop ran the order and then sent it again, get(0) would still find a good order, and the test would fail only later, where get(1) reads the duplicate in place of the second order. I read the doPay list once and require exactly one entry after the looper idles. After the second Pay, made on the UI thread, I require exactly two entries without idling, which pins down that the order goes out at once.

The second order is checked today only for productPrice "60" and roleId "1001". I give it the same checks the first order has, all from the arguments passed. productId must start with "1001s5A8", zoneId must be "s5", extendInfo must be "ext" and roleLevel must be "12". UnityPlayer.messages must still be empty, since a payment started by the game is not reported as paid. A roleId of "1001" with no suffix must come through unchanged, as it does now.

Take the input "{dataType:". If the handler wrongly called onRoleLevelUpgrade, the current test passes because setRoleInfo is absent. The new test fails because SYSDK.calls is not empty. Take a background Pay that produced two doPay entries. The current test reads entry 0, finds productPrice "6.5", and fails only later, when entry 1 is the duplicate with "6.5" where "60" is expected. The new test fails on the size, which is 2 where 1 is expected.

@@ -204,10 +204,15 @@
 
 	@Test
 	public void submitEmptyOrBrokenJsonSendsNothing() {
-		activity.SubmitExtraData("");
-		activity.SubmitExtraData((String) null);
-		activity.SubmitExtraData("{dataType:");
-		assertTrue(calls("setRoleInfo").isEmpty());
+		// setUp leaves its own calls in the record, so start from an empty one. No call of any
+		// kind may reach the SDK, and the game must not be messaged either.
+		SYSDK.calls.clear();
+		int messages = UnityPlayer.messages.size();
+		for (String bad : Arrays.asList("", null, "{dataType:")) {
+			activity.SubmitExtraData(bad);
+			assertTrue(String.valueOf(bad), SYSDK.calls.isEmpty());
+			assertEquals(String.valueOf(bad), messages, UnityPlayer.messages.size());
+		}
 	}
 
 	@Test
@@ -237,7 +242,9 @@
 		game.join();
 		assertTrue(calls("doPay").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		Map<String, String> order = (Map<String, String>) calls("doPay").get(0)[1];
+		List<Object[]> pays = calls("doPay");
+		assertEquals(1, pays.size());
+		Map<String, String> order = (Map<String, String>) pays.get(0)[1];
 		assertEquals("6.5", order.get("productPrice"));
 		assertEquals("1001", order.get("roleId"));
 		assertTrue(order.get("productId").startsWith("1001s5A7"));
@@ -246,11 +253,19 @@
 		assertEquals("12", order.get("roleLevel"));
 		assertTrue(UnityPlayer.messages.isEmpty());
 
+		// Made on the UI thread, the order goes out at once, without idling the looper.
 		activity.Pay("A8", "Gem", "Gems", 6000, 1, 1, 30, "p1", "s5", "Zone", "z",
 				"1001", "Neo", 12, "3", "Guild", "g", "ext");
-		order = (Map<String, String>) calls("doPay").get(1)[1];
+		pays = calls("doPay");
+		assertEquals(2, pays.size());
+		order = (Map<String, String>) pays.get(1)[1];
 		assertEquals("60", order.get("productPrice"));
 		assertEquals("1001", order.get("roleId"));
+		assertTrue(order.get("productId").startsWith("1001s5A8"));
+		assertEquals("s5", order.get("zoneId"));
+		assertEquals("ext", order.get("extendInfo"));
+		assertEquals("12", order.get("roleLevel"));
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
